The task-definition picker assumes every definition with subtypes carries a complete, matching pair of option lists. If the translated options are missing or shorter than the options, loading throws partway through. The list has already been cleared at that point, so the picker is left half-filled. If a definition with subtypes has no options at all, it silently disappears from the picker. The picker should tolerate such data. A missing translation should fall back to the option itself. A definition without options should still appear once, as a plain entry.

When the task-definitions loader delivers results, `dataLoaded` clears `mTaskDefinitions` and refills it. A definition for which `TaskType.hasSubtypes` is true is split into one copy per entry of `getOptions()`. Each copy gets `setOption` with option `index` and `setTranslatedOption` with the translated option at the same `index`. The comment above that code states the assumption outright: the translated list must be at least as long as the options list. Nothing checks it.

Several inputs break that assumption. If `getTranslatedOptions()` is shorter, `get(index)` throws `IndexOutOfBoundsException` once the index passes its end. If it is null, the first access throws a `NullPointerException`. If `getOptions()` itself is null, the loop condition throws on `size()`. If `getOptions()` is empty, nothing throws, but the loop body never runs and the original is never added. A definition the server marked as having subtypes then simply vanishes from the picker. I do not know whether `hasSubtypes` already rejects null or empty option lists. It probably only looks at the type, so I treat all of these as reachable.

The exception cases are worse than a single bad row. `mTaskDefinitions` is cleared before the loop, and it is the same list instance that `getData` hands out. A throw in the middle leaves every definition that came after the bad one missing, and the one list everyone holds is left in that truncated state. One malformed definition therefore hides unrelated ones.

For a missing translation, the fallback I choose is the untranslated option itself. The option is the value the list is indexed by, so it is always present for every index the loop visits. It is also a sensible label to show when no translation exists. Setting null instead would probably just move the crash into whatever renders the translated option. Dropping the copy would hide a valid subtype only because its label is untranslated. For a definition with subtypes but no options, I add the original definition once, exactly as the non-subtype branch does. That keeps it selectable, and it is the only entry that exists for it anyway.

I will not trim the loop to the shorter of the two lists. That would silently drop real options. It would also make the result depend on the translated list rather than on the options, and the options are the source of truth here.

To keep the loop readable, the counts come from two small private static helpers. One returns the options size and the other the translated options size, each returning 0 when its list is null. The loop then compares `index` against the translated count to decide between the translation and the fallback. The options count both decides the empty-options case and bounds the loop, which also stops re-reading `getOptions().size()` on every iteration. The helpers deliberately return only ints, so the code never needs to name the element type of either list. The option accessors are still used the way they are today.

Two examples. Take a definition with options A, B, C and translations a, b. Today the third iteration throws on `getTranslatedOptions().get(2)`, after two copies have been added, and every later definition is lost. Under the new code it yields three copies: A/a, B/b and C/C. Take a definition with subtypes whose options list is empty. Today it contributes nothing. Afterwards it contributes the original definition once. A definition with three options and three translations still becomes exactly three copies with matching pairs, so well-formed data produces the same list as before.

The comment inside the loop currently says the translated list "must be at least as long", and that is no longer true. I rewrite it to describe the fallback, keeping a worked example. The header comment at the top of the class describes how definitions with subtypes are split, so it gains a sentence about the two fallbacks. The non-subtype branch, the loader-id check, the cast and `scheme()` stay as they are. The constructor and `getData` are unchanged, so both generated factories keep compiling against the same signature.

Tests should feed `dataLoaded` with the task-definitions loader id and check the resulting `getData()` contents in four cases. The first is options equal in length to translations, which should show unchanged behaviour. The second is translations shorter than options, where the tail should fall back to the option. The third is null translations, where every copy should fall back. The fourth is empty or null options, where exactly the original should be added once. A further case should put a malformed definition before a normal one and assert that the normal one is still present, since that ordering is what currently loses data.

@@ -2,7 +2,8 @@
  * Supplies task-definition picker items from the loader store. scheme asks the base class to run
  * the task-definitions loader with an empty bundle and without a global reload. dataLoaded then
  * rebuilds the list that getData returns, splitting any definition with subtypes into one entry
- * per option.
+ * per option. An option without a matching translation is shown untranslated, and a definition
+ * with subtypes but no options is kept as a single plain entry.
  */
 package com.taltevik.workorders.activities.picker.taskdefinition;
 
@@ -53,23 +54,52 @@
             for (DBManageable dbManageable : items) {
                 // The cast assumes this loader yields only TaskDefinition rows.
                 TaskDefinition taskDefinition = (TaskDefinition) dbManageable;
-                if (TaskType.hasSubtypes(taskDefinition)) {
+                int optionCount = TaskType.hasSubtypes(taskDefinition) ? optionCount(taskDefinition) : 0;
+                if (optionCount > 0) {
+                    int translatedOptionCount = translatedOptionCount(taskDefinition);
                     //If a task definition has subtypes, we treat each subtype as a separate item, so we create the list of subtypes for each task definition
-                    for (int index = 0; index < taskDefinition.getTaskAttributes().getType().getOptions().size() ; index ++) {
+                    for (int index = 0; index < optionCount; index ++) {
                         // Options and translated options are parallel lists read by the same
-                        // index, so the translated list must be at least as long. With 3 options,
-                        // the definition becomes 3 copies, each with option i and its translation,
-                        // and the original is not added.
+                        // index. When the translated list is missing or shorter, the option itself
+                        // stands in for its translation. With options A, B, C and translations
+                        // a, b, the definition becomes copies A/a, B/b and C/C, and the original
+                        // is not added.
                         TaskDefinition newTaskDefinition = new TaskDefinition(taskDefinition);
                         newTaskDefinition.setOption(taskDefinition.getTaskAttributes().getType().getOptions().get(index));
-                        newTaskDefinition.setTranslatedOption(taskDefinition.getTaskAttributes().getType().getTranslatedOptions().get(index));
+                        if (index < translatedOptionCount) {
+                            newTaskDefinition.setTranslatedOption(taskDefinition.getTaskAttributes().getType().getTranslatedOptions().get(index));
+                        } else {
+                            newTaskDefinition.setTranslatedOption(taskDefinition.getTaskAttributes().getType().getOptions().get(index));
+                        }
                         mTaskDefinitions.add(newTaskDefinition);
                     }
                 } else {
+                    // Definitions without subtypes, and definitions flagged with subtypes that
+                    // carry no options, are offered once as they are.
                     mTaskDefinitions.add(taskDefinition);
                 }
             }
         }
+    }
+
+    /**
+     * Number of subtype options on the definition, or 0 when the options list is absent.
+     */
+    private static int optionCount(TaskDefinition taskDefinition) {
+        if (taskDefinition.getTaskAttributes().getType().getOptions() == null) {
+            return 0;
+        }
+        return taskDefinition.getTaskAttributes().getType().getOptions().size();
+    }
+
+    /**
+     * Number of translated subtype options on the definition, or 0 when that list is absent.
+     */
+    private static int translatedOptionCount(TaskDefinition taskDefinition) {
+        if (taskDefinition.getTaskAttributes().getType().getTranslatedOptions() == null) {
+            return 0;
+        }
+        return taskDefinition.getTaskAttributes().getType().getTranslatedOptions().size();
     }
 
     private static DependencyLoaderManager.Scheme scheme() {
